The set-password fragment repeats itself. The two password screens are each put up by their own near-identical run of statements, the next button's two looks are spelled out in separate branches, failure messages repeat the same keyboard-then-toast pair, and the click handling tests for both steps where one test settles it. A change to any of these has to be made twice and can easily drift. Please tidy this so each behaviour is stated once. Everything the user sees or triggers must stay as it is: texts, order, button states, navigation and requests.

The fragment walks the user through two screens, and most of its code comes in pairs because of that. stepFirst and stepSecond both record the step in set_step, set the title, the hint and the button label, and then clear the password view. The sequence is identical in both; only the step value and three string resources differ. If a screen gains another label or another piece of state to reset, both methods must be updated, and nothing would flag a forgotten one.

The same pattern shows up on a smaller scale elsewhere. The password callback has an if and an else that each call setClickable and setBackground, with only the boolean and the drawable changing. The mismatch branch in confirmPassword and the whole of onFail each hide the keyboard and then show a toast. None of this is wrong today. The cost is that one rule, such as hiding the keyboard before a failure message, exists in two copies that merely happen to agree.

onClick is awkward for a different reason. Both of its button branches test step_second and step_first in turn, as though a third state could exist. The step methods only ever assign one of those two values, so the second comparison always holds once the first has failed. The back branch also returns early from inside an if that already has an else, and then returns again just after it. A reader has to check whether those returns matter, and they do not.

For the screens I want one private method that takes the step and the three string resource ids and performs the shared sequence. stepFirst and stepSecond stay as named entry points, because each still has one thing of its own to do: the first resets secondPassword, the second captures firstPassword. Folding them into the shared method as well would force it to branch on the step, which would bring back the pairing I am trying to remove.

I considered turning the step into an enum that carries its own title, hint and label. It would work, but it adds a type and changes how set_step is declared, which is a lot of machinery for two screens that are each shown from one place. A method with four int parameters says the same thing in less code. The risk is that three of the arguments are resource ids of the same type and could be swapped unnoticed, so I keep them in the order they are applied and document that the step's texts are what is passed.

Order is the main thing to protect. In stepSecond the password has to be read before the view is cleared, otherwise firstPassword would capture an emptied entry. That read stays ahead of the shared call, and the comment explaining it should now point at the shared method, since that is where the clearing happens. Inside the shared method set_step is assigned first and clearPassWord comes last, as now. Clearing probably makes the view report a change back to the callback, so I do not want it to move relative to the rest.

Take an entry of 1234 on the first screen. Today next captures 1234, sets set_step to step_second, applies the teenager_set_password_title1, teenager_set_password_hint2 and confirm texts, and clears the view; the new code does the same through the shared method. If 1235 follows, Objects.equals is false, so the keyboard is hidden, the mismatch toast appears and the method returns before setPassword. That holds before and after. Pressing back at that point finds step_second and calls stepFirst in both versions, without reaching the listener.

The callback is just as direct. With isCompleted false the button becomes unclickable and gets shape_corner_46_4dff8576; with true it becomes clickable and gets shape_corner_46_ff8576. Passing the flag straight to setClickable and choosing the drawable with a conditional expression gives the same two results. In onClick, a view that is neither iv_back nor tv_next_btn still does nothing after the brief disabling, because the second id check stays in place as an else if.

Nothing outside the class should need to move. TeenagerSettingActivity creates the fragment through newInstance and hands it a listener through setTeenagerSettingCallBack, and neither is affected. The new helpers are private, and the message texts stay at the two places that raise them, so each failure can still be read where it occurs.

Tests worth having would pin the behaviour rather than the structure: the texts after moving forward and after coming back, the cleared view on each move, back on the first step reaching onPassWordSuccess once and on the second step not at all, and a mismatched pair sending no request. A check that a request failure hides the keyboard before the toast would cover the other shared path.

@@ -74,13 +74,10 @@
 
         @Override
         public void onPassWordChanged(String password, boolean isCompleted) {
-            if (isCompleted) {
-                tvNextBtn.setClickable(true);
-                tvNextBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_corner_46_ff8576));
-            } else {
-                tvNextBtn.setClickable(false);
-                tvNextBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_corner_46_4dff8576));
-            }
+            tvNextBtn.setClickable(isCompleted);
+            tvNextBtn.setBackground(ResourceUtils.getDrawable(isCompleted
+                    ? R.drawable.shape_corner_46_ff8576
+                    : R.drawable.shape_corner_46_4dff8576));
         }
     };
 
@@ -123,17 +120,14 @@
         if (R.id.iv_back == v.getId()) {
             if (step_second == set_step) {
                 stepFirst();
-                return;
-            } else if (step_first == set_step) {
+            } else {
                 settingCallBack.onPassWordSuccess();
             }
-            return;
-        }
-        if (R.id.tv_next_btn == v.getId()) {
-            if (step_first == set_step) {
+        } else if (R.id.tv_next_btn == v.getId()) {
+            if (step_second == set_step) {
+                confirmPassword();
+            } else {
                 stepSecond();
-            } else if (step_second == set_step) {
-                confirmPassword();
             }
         }
     }
@@ -144,21 +138,27 @@
      */
     private void stepFirst() {
         secondPassword = "";
-        set_step = step_first;
-        tv_title.setText(R.string.teenager_set_password_title);
-        tv_hint.setText(R.string.teenager_set_password_hint1);
-        tvNextBtn.setText(R.string.hint_next_step);
-        vPassWord.clearPassWord();
+        showStep(step_first, R.string.teenager_set_password_title,
+                R.string.teenager_set_password_hint1, R.string.hint_next_step);
     }
 
 
     private void stepSecond() {
-        // Read before clearPassWord empties the view for the repeat entry.
+        // Read before showStep empties the view for the repeat entry.
         firstPassword = vPassWord.getPassWord();
-        set_step = step_second;
-        tv_title.setText(R.string.teenager_set_password_title1);
-        tv_hint.setText(R.string.teenager_set_password_hint2);
-        tvNextBtn.setText(R.string.confirm);
+        showStep(step_second, R.string.teenager_set_password_title1,
+                R.string.teenager_set_password_hint2, R.string.confirm);
+    }
+
+    /**
+     * Records the step, applies its title, hint and button texts, and empties the password view
+     * for a new entry.
+     */
+    private void showStep(int step, int titleId, int hintId, int buttonId) {
+        set_step = step;
+        tv_title.setText(titleId);
+        tv_hint.setText(hintId);
+        tvNextBtn.setText(buttonId);
         vPassWord.clearPassWord();
     }
 
@@ -167,8 +167,7 @@
         // Example: 1234 followed by 1235 shows the mismatch toast and stays on step two with no
         // request sent.
         if (!Objects.equals(firstPassword, secondPassword)) {
-            vPassWord.hideKeyboard();
-            ToastHelper.getInstance().showToastText("两次输入的密码不同，请重试");
+            showFailure("两次输入的密码不同，请重试");
             return;
         }
         TeenagerModelApi.setPassword(secondPassword, this);
@@ -188,8 +187,15 @@
 
     @Override
     public void onFail(Throwable error) {
+        showFailure("设置失败，请重试");
+    }
+
+    /**
+     * Hides the keyboard first, then shows the message as a toast.
+     */
+    private void showFailure(String message) {
         vPassWord.hideKeyboard();
-        ToastHelper.getInstance().showToastText("设置失败，请重试");
+        ToastHelper.getInstance().showToastText(message);
     }
 
     /**
